The code that drops a soul's items is split across three private helpers, and each one takes the level and the x, y and z coordinates even though every stack drops from the same point. Which stacks a soul holds, and in what order, is tangled up with where they land. The corpse decision in `spawn` is also spread over a flag and an `if` block. Please restructure this so the order and the filtering of stored stacks live in one place. Nothing observable should change: the same stacks, the same order, the same drop point, the same skipping of null and empty entries, and the same corpse behaviour.

Today `dropSoulItems` reads the echo's position into `x`, `y` and `z`. It then loops over `record.items()` and calls `drop` for each `stored.stack()`. After that it calls `dropSlotMap` twice, once for `record.curios()` and once for `record.accessories()`. `dropSlotMap` walks the map values with nested `forEach` lambdas and forwards each stack to `drop`. `drop` skips null or empty stacks and hands a copy to `Containers.dropItemStack`. So two separate jobs are braided together. One is deciding which stacks a soul yields and in what order. The other is spawning them at a point. The position travels through every helper signature only because the final call needs it. Anyone who wants to know the traversal order has to read three methods.

I want to separate those jobs. A private `collectStacks(record)` returns a `List<ItemStack>` in the existing order: main inventory first, then every curios slot list, then every accessories slot list. A small `addSlotMap` appends one slot map's lists, and `addIfPresent` holds the single null-or-empty check. `dropSoulItems` then loops once over the collected list and drops a copy of each stack at `x`, `y`, `z`. The position lives in one method, the filtering in one method and the order in one method. The doc comment on `collectStacks` states that order, which replaces the comment that used to sit above the three drop calls.

I considered keeping the callback style and passing a consumer instead of the coordinates. The code already hints at that through the lambda in `dropSlotMap`. But that keeps a functional hop through the helpers with no real gain. A plain list also makes the set of stacks easy to pin in a test without a `ServerLevel`. I am also turning the nested `forEach` into plain for-loops so it matches the loop over `record.items()` and reads the same way.

The order has to stay exactly as it is. Before the change, stacks were dropped as they were visited, and a copy was made at each drop. After the change, the original references are gathered first and copied one by one at drop time. Nothing in between mutates the stored stacks, and `dropItemStack` only ever sees the copy, so the record's stacks stay untouched as before. The comment about vanilla splitting the stack to empty is still accurate. I move it onto the copy in the new loop.

In `spawn`, the code sets `spawnedCorpse` to false and overwrites it inside `if (ModCompat.sableCorpses())`. That is exactly `ModCompat.sableCorpses() && SableCompat.spawnCorpse(level, echo, record)`. With `&&`, `SableCompat.spawnCorpse` is still never evaluated when the compat is disabled. That matters, because the compat class is probably meant to stay untouched when its mod is absent. I add a one-line comment so the short-circuit reads as intentional. The comment about dropping items when no corpse is spawned stays true.

Take a record whose items hold three diamonds and one empty stack, whose curios map is "ring" mapped to a null entry and an amulet, and whose accessories map is empty. The present code drops the three diamonds, skips the empty stack, skips the null, drops the amulet, and visits nothing for accessories. That gives two item drops at the echo's position. The new code collects the list of the three diamonds and the amulet, in that order, and drops each copy at the same position. The outcome is identical. Now take a record with Sable corpses disabled. Under both versions `spawnedCorpse` is false, the compat is never called, every stack drops, and `data.removeSoul(soulId)` runs afterwards.

On edge cases, an empty record now produces an empty list and no drops, as before. A slot map whose lists hold only nulls or empty stacks contributes nothing. Map iteration order is whatever `slotMap.values()` yields, and the new loop reads `values()` just as the old lambda did, so the per-slot order is the same. The caller in the echo entity still calls `spawn(serverLevel, this)` with an unchanged signature. Every helper is private, so nothing outside the class can notice the change.

For imports, I need `java.util.ArrayList` for the collector. `List` and `Map` stay in use by `collectStacks` and `addSlotMap`. No other file changes. The removal of the saved record still follows either branch, so the guard against a second yield is unaffected.

A test should pin the output of `collectStacks` for a record mixing main-inventory stacks, curios and accessories, with null and empty entries scattered among them. It should assert the exact order and that the filtered entries are absent. It should also confirm that dropping leaves the stored stacks' counts unchanged, so the copy is still taken. A second case should check that with Sable corpses disabled the compat is never consulted and all collected stacks drop.

@@ -11,6 +11,7 @@
 import dev.velretix.lostsoulritual.compat.SableCompat;
 import dev.velretix.lostsoulritual.soul.SoulLootSavedData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,10 +39,8 @@
 			return;
 		}
 		
-		boolean spawnedCorpse = false;
-		if (ModCompat.sableCorpses()) {
-			spawnedCorpse = SableCompat.spawnCorpse(level, echo, record);
-		}
+		// The Sable compat is only asked when it is enabled; otherwise no corpse is spawned.
+		boolean spawnedCorpse = ModCompat.sableCorpses() && SableCompat.spawnCorpse(level, echo, record);
 		// Without a corpse, the stored items are dropped on the ground instead
 		if (!spawnedCorpse) {
 			dropSoulItems(level, echo, record);
@@ -57,24 +56,38 @@
 		double y = echo.getY();
 		double z = echo.getZ();
 		
-		// Main inventory stacks drop first, then every curios slot list, then every accessories
-		// slot list, all from the same point.
-		for (SoulLootSavedData.StoredStack stored : record.items()) {
-			drop(level, x, y, z, stored.stack());
+		// Every stored stack drops from the same point, in the order collectStacks returns them.
+		for (ItemStack stack : collectStacks(record)) {
+			// Vanilla dropItemStack splits the given stack down to empty as it spawns entities, so a
+			// copy is passed and the stored stack stays unchanged.
+			Containers.dropItemStack(level, x, y, z, stack.copy());
 		}
-		dropSlotMap(level, x, y, z, record.curios());
-		dropSlotMap(level, x, y, z, record.accessories());
 	}
 	
-	private static void dropSlotMap(ServerLevel level, double x, double y, double z, Map<String, List<ItemStack>> slotMap) {
-		slotMap.values().forEach(stacks -> stacks.forEach(stack -> drop(level, x, y, z, stack)));
+	/**
+	 * Main inventory stacks come first, then every curios slot list, then every accessories slot
+	 * list. Null and empty entries in any of them are left out.
+	 */
+	private static List<ItemStack> collectStacks(SoulLootSavedData.SoulRecord record) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (SoulLootSavedData.StoredStack stored : record.items()) {
+			addIfPresent(stacks, stored.stack());
+		}
+		addSlotMap(stacks, record.curios());
+		addSlotMap(stacks, record.accessories());
+		return stacks;
 	}
 	
-	private static void drop(ServerLevel level, double x, double y, double z, ItemStack stack) {
-		// Null and empty entries in any slot list are skipped.
+	private static void addSlotMap(List<ItemStack> stacks, Map<String, List<ItemStack>> slotMap) {
+		for (List<ItemStack> slotStacks : slotMap.values()) {
+			for (ItemStack stack : slotStacks) {
+				addIfPresent(stacks, stack);
+			}
+		}
+	}
+	
+	private static void addIfPresent(List<ItemStack> stacks, ItemStack stack) {
 		if (stack == null || stack.isEmpty()) return;
-		// Vanilla dropItemStack splits the given stack down to empty as it spawns entities, so a
-		// copy is passed and the stored stack stays unchanged.
-		Containers.dropItemStack(level, x, y, z, stack.copy());
+		stacks.add(stack);
 	}
 }
